A location row in the visitor info list shows nothing in its icon slot while the flag loads, and it stays empty if the load fails, for example offline. Show the country code in the icon slot until the flag is there, and keep it if the flag never arrives. The flag should also not depend on the device language, as it can today for some codes. A location without a country code should keep an empty icon, request no flag, and never show the icon of a previously bound item. Other kinds of rows stay as they are.

For a `VisitorInfo.Location`, `setup` lowercases the country code, formats it into `R.string.flag_directory_address` and hands the result to Glide with only `fitCenterTransform()` as options. There is no placeholder and no error drawable, so Glide has nothing to display before the flag arrives or after a failed load. The icon slot is then blank, even though the row already holds a short text that identifies the country.

Two smaller faults sit in the same branch and affect the same icon. The code is lowercased with `Locale.getDefault()`, although the result is part of an address and not text for the user. Also, `visitorInfo.countryCode` is nullable, and a null goes straight into `getString`, which formats it as the word "null". The view therefore asks for a flag that cannot sensibly exist. I want to handle both together with the fallback, because a fallback that hides a wrongly built address would only make that fault harder to notice.

The fallback has to be a `Drawable`, because that is what Glide accepts as a placeholder and what the `ImageView` can display. Reusing `getIcon(visitorInfo)` is tempting, since the other branch already calls it. However, the existing comment describes it as the source for every other kind, and whether it returns something useful for a location still has to be checked. A generic pin would also say less than the code itself. Overlaying a second `TextView` would need a layout change and manual visibility switching from a load listener, whereas a placeholder lets Glide do the swapping.

So I add a small private drawable that paints the code centred in its bounds. It takes its colour from `contentTextView.currentTextColor`, so it matches the text beside it without a new colour resource. The text size is half the height of the bounds, which should leave room for two capital letters in a square icon. The baseline is derived from the paint's ascent and descent, which centres the line vertically. The drawable reports no intrinsic size, so the `ImageView` gives it the whole content area. If the icon view were sized by its content, the drawable would need a size of its own, but a fixed size is more likely for an icon.

The same drawable instance serves as both placeholder and error drawable. Glide does fall back to the placeholder when no error drawable is set, but stating both makes it clear that the code must survive a failure. `fitCenterTransform()` still applies to the loaded flag, while Glide does not transform placeholders, so the letters are drawn as they are.

The missing code needs care because `setup` can rebind a row. Calling `clear` on the icon view cancels the running load, but Glide then puts back the placeholder of the request that it clears. Once placeholders carry a country code, a row that moves from a Czech location to one without a code would show "CZ" next to the wrong text. I therefore also set the image drawable to null after `clear`. I treat a blank code like a null one, since neither can name a flag.

Take "IT" on a device set to Turkish. Today `lowercase(Locale.getDefault())` gives "ıt" with a dotless i, so the address is wrong and the icon stays empty. With `Locale.ROOT` the address gets "it", and the slot shows "IT" until the flag arrives. For "CZ" the address part is "cz" under both versions, and the only difference is that "CZ" is visible during loading or after a failure. For a null code, today's address contains "null", while the new code starts no request and leaves the slot empty.

The public surface does not move: the constructor and the parameters of `setup` keep their form, so `VisitorProfileFragment`, which creates the view from a container's context, needs no change. The branch for the other kinds keeps its drawable and its circle crop. The comment above the branch has to mention the code shown in place of the flag, and the remark about the device's default locale has to go because it would become false.

A test should pin down the address for "IT" under a Turkish default locale, and check that a null or blank code leaves the icon view without a drawable. The most valuable case is rebinding: bind a location with a code, then one without, and assert that no drawable remains. A failed load should leave the code drawable in place. How the letters look at the real icon size is better judged on a device, in both light and dark themes.

@@ -1,11 +1,17 @@
 /*
  * A read-only visitor-info row that shows the text, an icon and a divider. It forwards taps to the
  * caller and offers to copy the text on a long press. setup fills every part and sets both
- * listeners again, so calling it again rebinds the row to another item.
+ * listeners again, so calling it again rebinds the row to another item. A location row shows its
+ * country code in the icon slot for as long as the flag is not available.
  */
 package cz.evlera.zenlalin.android.ui.visitorprofile.profile.info
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,15 +45,10 @@
         findViewById<View>(R.id.divider).isInvisible = isLastView
 
         // Location rows show a flag loaded from an address built from a string resource and the
-        // lowercased country code. Every other kind uses the drawable from getIcon,
-        // circle-cropped.
+        // lowercased country code, and the code itself until the flag is there. Every other kind
+        // uses the drawable from getIcon, circle-cropped.
         if (visitorInfo is VisitorInfo.Location) {
-            // Lowercased with the device's default locale before it is placed into the address.
-            val countryCode = visitorInfo.countryCode?.lowercase(Locale.getDefault())
-            Glide.with(findViewById<ImageView>(R.id.iconImageView))
-                .load(context?.getString(R.string.flag_directory_address, countryCode))
-                .apply(RequestOptions.fitCenterTransform())
-                .into(findViewById(R.id.iconImageView))
+            setupFlag(visitorInfo.countryCode)
         } else {
             Glide.with(findViewById<ImageView>(R.id.iconImageView))
                 .load(getIcon(visitorInfo))
@@ -73,4 +74,52 @@
         }
     }
 
+    private fun setupFlag(countryCode: String?) {
+        val iconView = findViewById<ImageView>(R.id.iconImageView)
+
+        if (countryCode.isNullOrBlank()) {
+            // clear puts back the placeholder of the previous load, which can be the code of
+            // another country, so the image is removed as well.
+            Glide.with(iconView).clear(iconView)
+            iconView.setImageDrawable(null)
+            return
+        }
+
+        val textColor = findViewById<TextView>(R.id.contentTextView).currentTextColor
+        val codeDrawable = CountryCodeDrawable(countryCode.uppercase(Locale.ROOT), textColor)
+        // The address must not depend on the device language, hence Locale.ROOT.
+        val flagCode = countryCode.lowercase(Locale.ROOT)
+        Glide.with(iconView)
+            .load(context.getString(R.string.flag_directory_address, flagCode))
+            .apply(RequestOptions.fitCenterTransform().placeholder(codeDrawable).error(codeDrawable))
+            .into(iconView)
+    }
+
+    // Draws a country code centred in its bounds.
+    private class CountryCodeDrawable(private val code: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half the height leaves room for two capital letters in a square icon.
+            paint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(code, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
